The main menu assumes a tall window. Its fixed gap above the buttons and the two stacked 80dp buttons need 272dp of height. In a shorter window, such as split screen or a small phone in landscape, the settings button is squashed and finally gets no height at all, so players can lose their way into settings.

Make the menu fit short windows. Where there is width to spare, the two buttons should sit side by side; otherwise the empty space above them should give way first. Windows where the current menu already fits should look as they do today.

The menu is one column filling the window, with the background painted on it and three fixed heights inside: a 100dp spacer that pushes the group below the middle, an 80dp levels button, and, after a 12dp gap, an 80dp settings button. That adds up to 272dp. Nothing in the column reacts to the height it is really given, so the design only holds when the window has at least that much.

A Column measures unweighted children in order and hands each one whatever height is left. The decorative spacer comes first, so it always gets its full 100dp, and the shortage lands on the last child, the settings button. In a window 240dp high, the spacer, the first button and the gap use 192dp, which leaves 48dp for a button that asks for 80dp. Because its drawable is painted with ContentScale.FillBounds, the picture is squashed to that height. At 190dp nothing is left and the size modifier resolves to zero height. The priority is backwards: empty space wins over a control.

Making the column scroll is the cheap answer, but a menu with two entries should not hide one below the fold, and the 100dp of nothing would still come first. Scaling the buttons down would keep both on screen, yet it distorts or shrinks the artwork and the touch targets when a short window often has plenty of unused width. Using that width, and letting the spacer yield, keeps both buttons at 260 by 80dp in far more windows.

The decision has to rest on the space the menu actually receives. Checking the device orientation would miss split screen, where a portrait phone can still give the app a short strip. BoxWithConstraints provides maxHeight and maxWidth for exactly this and sits in the layout package the file already uses. It takes over the full-size modifier and the background, so the stretched image still covers the window, and the Column goes inside it with the same centering. The one cost is that BoxWithConstraints does not support intrinsic measurements; that only matters if a parent asks for them, which is improbable for a full-screen menu but worth checking where it is hosted.

The rule is that the buttons go side by side only when the height is below 272dp and the width is at least 532dp, which is two buttons plus the gap. In every other case they stay stacked. The offset above them becomes the height left after the buttons, held between 0dp and 100dp. I compute it before entering the Column, because the layout scopes are marked so that the outer scope's maxHeight cannot be read implicitly from inside the inner one.

Working through sizes: at 640 by 240dp the buttons form a row 80dp high, the offset stays at 100dp, and the 180dp group is centered with both buttons whole. At 360 by 240dp there is no room for a row, so the offset drops to 68dp and the stacked pair takes the remaining 172dp, again at full size. At 360 by 640dp the leftover is 468dp, which is capped at 100dp, so the group is the same 272dp as today and lands in the same place. A height of exactly 272dp also counts as fitting and stays stacked.

One limit remains. A window that is both narrower than 532dp and lower than 172dp cannot hold two full buttons in either arrangement. With the offset at zero, 160dp of height gives the first button 80dp and the second 68dp, where today the first gets 60dp and the second nothing. I accept that, since going further means shrinking the artwork.

Both arrangements need the same two buttons, so they move into a private composable that emits them without a container and lets the surrounding Row or Column place them. The gap between them then has to work in either direction, which a square 12dp spacer does. The button width, height, gap and offset become named values, because the thresholds must agree with the sizes the buttons are drawn at. Taps still go to goToLevels and goToSettings, with levels first in both arrangements. The header comment describes a column with stacked buttons, so it needs new wording.

A second preview at 640 by 240dp puts the row arrangement in front of anyone editing the screen. A UI test should pin the bounds of both buttons at the three sizes above: equal tops in the wide short window, a 12dp vertical gap in the other two, and 80dp of height for each button everywhere. Adding 272dp by a wide width would guard the boundary, where the stacked arrangement must still win.

@@ -1,12 +1,14 @@
 /*
- * Draws the main menu as a full-screen column with a stretched background image and two image
- * buttons stacked in the center. The screen keeps no state and passes each tap back to the caller
- * through one of its two lambdas.
+ * Draws the main menu as a full-screen stretched background image with two image buttons in the
+ * center, stacked or, in a short and wide window, side by side. The screen keeps no state and
+ * passes each tap back to the caller through one of its two lambdas.
  */
 package com.ralrerio.wichro.presenation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -31,34 +33,63 @@
 
 // ContentScale.FillBounds stretches the background to the screen's exact size, so its aspect ratio
 // can change.
-Column (
+BoxWithConstraints (
      modifier = Modifier
          .fillMaxSize().paint(
              painter = painterResource(id = R.drawable.menu_screen),
              contentScale = ContentScale.FillBounds
          ),
-         verticalArrangement = Arrangement.Center,
-         horizontalAlignment = Alignment.CenterHorizontally
+) {
+    // The buttons stay stacked while the pair and its full offset fit. Only a window too short for
+    // that, and wide enough for both buttons, puts them next to each other.
+    val stackedHeight = ButtonHeight * 2 + ButtonGap
+    val sideBySide = maxHeight < MenuOffset + stackedHeight &&
+        maxWidth >= ButtonWidth * 2 + ButtonGap
+    val buttonsHeight = if (sideBySide) ButtonHeight else stackedHeight
+    // The offset gives way before the buttons do.
+    val offset = (maxHeight - buttonsHeight).coerceIn(0.dp, MenuOffset)
 
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Arrangement.Center centers the spacer and buttons as one group, so this gap moves the
+        // buttons below the middle.
+        Spacer(modifier = Modifier.height(offset))
+        if (sideBySide) {
+            Row { MenuButtons(goToLevels, goToSettings) }
+        } else {
+            MenuButtons(goToLevels, goToSettings)
+        }
+    }
+}
+}
 
+private val MenuOffset = 100.dp
+private val ButtonWidth = 260.dp
+private val ButtonHeight = 80.dp
+private val ButtonGap = 12.dp
+
+// Has no layout of its own, so the surrounding Row or Column places the buttons.
+@Composable
+private fun MenuButtons(
+    goToLevels : () -> Unit,
+    goToSettings : () -> Unit,
 ) {
-
-
-    // Arrangement.Center centers the spacer and buttons as one group, so this 100dp gap moves the
-    // buttons below the middle.
-    Spacer(modifier = Modifier.height(100.dp) )
     // The button's content is empty, so its painted drawable at a fixed 260×80dp is its only
     // visible face.
     IconButton(onClick = { goToLevels() },
-        modifier = Modifier .size(width=  260.dp, height = 80.dp).paint(
+        modifier = Modifier .size(width = ButtonWidth, height = ButtonHeight).paint(
             painter = painterResource(id = R.drawable.to_levels_button),
             contentScale = ContentScale.FillBounds,
         ),
 
         ) {}
-     Spacer(modifier = Modifier.height(12.dp))
+    // Square, so it separates the buttons in a column as well as in a row.
+    Spacer(modifier = Modifier.size(ButtonGap))
     IconButton(onClick = { goToSettings() },
-        modifier = Modifier .size(width = 260.dp, height= 80.dp  ).paint(
+        modifier = Modifier .size(width = ButtonWidth, height = ButtonHeight).paint(
             painter = painterResource(id = R.drawable.to_settings_button),
             contentScale = ContentScale.FillBounds
         ),
@@ -67,10 +98,10 @@
     ) {}
 
 }
-}
 
 
 @Preview
+@Preview(widthDp = 640, heightDp = 240)
 @Composable
 fun MenuPreview(){
 // The lambdas do nothing, so taps in the preview have no effect.
